The watch tiles draw from a list that refreshes and real-time pushes change directly, on whatever thread delivers the message. While a refresh is being read the list is empty or half filled, and every push queues its own redraw for each matching tile, so a busy market redraws the same tiles repeatedly.

Tiles should only ever move from one complete state to the next on the handler's thread, with everything that arrived in between shown by a single redraw. A refresh must still override earlier pushes, and later pushes must still override the refresh.

The starting point is one list with two kinds of user. The adapter is constructed with m_arrStock, and getStockList and dispatchPushData change that same instance directly. MESSAGE_UPDATE_LIST comes only after the data has already moved, so the handler announces a change rather than making it.

That matters because the handler is evidently there to take requests from another thread; the comment above the send in refreshTileList says exactly that. If messages do arrive off the handler's thread, then m_arrStock.clear() empties a list that the adapter may be drawing from at that moment. Even if everything runs on one thread, the list content changes before the adapter hears about it, which list views generally dislike.

Take a list of 20 rows during a refresh. Under the present lines clear() takes the size from 20 to 0, and then rows come back one at a time from the grid. A draw that asks for position 12 in that window probably fails with an index error, or shows a half-filled list. A push on a third thread that is looping over m_arrStock at the same time can hit a ConcurrentModificationException.

The second weakness is the amount of redrawing. dispatchPushData sends one message for every entry that matches. Suppose code A100 is on one tile showing 500, and three pushes carry 510, 512 and 515 before the handler gets its turn. Today the entry already holds 515 when the first message is handled, yet updateData is called three times with the same content. If A100 is on two tiles, it is called six times.

The root of both is that the producing side owns too much. It should only say what is new, and the handler should decide when the visible list changes. So I split the state in two: m_arrStock stays the adapter's list, and what has arrived but is not yet visible sits in separate fields behind one lock, m_pendingLock.

For a refresh, getStockList fills a fresh local list and returns it, so reading the grid touches nothing the adapter can see. The grid is still read by the caller of refreshTileList, exactly as now, because I have no reason to think it is safe to read it anywhere else. Once the rows are complete, they are stored together with the set of codes they contain.

For a push, I keep only the latest price, change and rate for the code, in a map. The three fields are replaced as a group on every 'A' push today, so the newest quote fully supersedes the one before it and nothing is lost by dropping the intermediate ones. The values are still taken out of the AxisPush during the call, which is important if that object is reused by whoever delivers it.

Ordering between the two needs care. Today a push followed by a refresh ends with the grid's text, and a refresh followed by a push ends with the pushed values. To keep that, a refresh clears the waiting quotes at the moment it stores its rows, and a later push is put in the map and applied over those rows. With A100 at 500 in the grid, a refresh and then a push of 510 gives 510 in a single redraw; a waiting 510 followed by a refresh reading 505 gives 505.

The code set decides whether a push matters. A push for a code that no row holds causes no message today, and it should cause none afterwards either. The set has to describe the most recently read rows, not the ones on screen, otherwise a push for a newly added code would be discarded between the refresh and the handler's turn. Before the first refresh the set is empty and pushes are ignored, as they are with an empty list. Matching stays as it is: the incoming code is trimmed and compared with m_rcode untouched.

On the handler's side, applyPendingUpdates takes the waiting rows and quotes and resets the queued flag inside the lock, then works outside it. Anything arriving after that point finds the flag down and queues a new message, so no change can be stranded. Rows are swapped in with clear() and addAll() on the same m_arrStock instance, since the adapter was constructed with it and may well hold on to it. Then every entry with a waiting quote receives it, which covers two tiles sharing one code without extra bookkeeping.

I considered simply putting synchronized around the existing bodies. That would stop the writers from colliding with each other, but the adapter reads the list while drawing and knows nothing of our lock, so the empty window would remain. Handing a copy to updateData each time is another option, but the constructor argument would then be a different list from the one being updated, and I would have to check how TileListAdapter treats that. Keeping one instance avoids the question.

I also considered a short delay to group pushes further. I leave it out: it would slow down the first update on a quiet market, and the present behaviour has no such wait. One outstanding message is enough, because a busy handler naturally gathers more between turns, while an idle one shows each push straight away.

A few comments become false and have to follow. The class comment says pushes update entries in place, and the one in initialize says getStockList and dispatchPushData change the shared list. Both should describe the hand-over, since the rule that only the handler's thread changes m_arrStock is what a later maintainer most needs to know.

A test should pin down the order and the count. With the handler's looper paused, a refresh of two rows followed by three pushes for one code should leave m_arrStock as it was, and one turn should then produce one updateData call with both rows and the last pushed values. Further cases worth having are a refresh after a push, two rows with the same code, a push for a code in no row, which must queue nothing, and a push delivered after the handler's turn, which must queue a new message.

@@ -2,9 +2,10 @@
  * Mirrors the rows of a form grid into a list of StockInfo entries shown as tiles, and keeps each
  * tile's price, change and rate current from real-time pushes. The constructor registers this
  * object as the form listener, looks up the grid and list views, and binds an adapter to one
- * shared list. A refreshTileList method message rebuilds that list from the grid, and push
- * messages update matching entries in place. Both post MESSAGE_UPDATE_LIST to the handler, which
- * passes the list to the adapter; a form-close message frees the adapter.
+ * shared list. A refreshTileList method message reads new rows from the grid, and a push message
+ * brings the latest quote of its code. Both only store what they bring and queue one
+ * MESSAGE_UPDATE_LIST; the handler then moves all of it into the shared list and passes that list
+ * to the adapter. A form-close message frees the adapter.
  */
 package axis.custom;
 
@@ -26,6 +27,8 @@
 import com.elvafen.main.MainInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AxWatchList implements piAxisFormListener
 {
@@ -63,7 +66,45 @@
 
     private AxListView     m_tileListView  = null ;
     private TileListAdapter m_tileAdapter   = null ;
+    /**
+     * The rows the adapter draws from. Once created, it is changed only on the handler's thread.
+     */
     private ArrayList<StockInfo> m_arrStock = null ;
+
+    /**
+     * Guards the fields below, which carry new rows and quotes to the handler's thread.
+     */
+    private final Object   m_pendingLock   = new Object() ;
+
+    // Rows of the latest refresh that are not shown yet, or null when there are none.
+    private ArrayList<StockInfo> m_arrPendingStock = null ;
+
+    // Codes of the rows read last, whether they are shown yet or not.
+    private final HashSet<String> m_watchedCodes = new HashSet<String>() ;
+
+    // Latest quote of each code that was pushed since the handler last ran.
+    private HashMap<String, TileQuote> m_pendingQuotes = new HashMap<String, TileQuote>() ;
+
+    // True while a MESSAGE_UPDATE_LIST is on its way to the handler.
+    private boolean        m_isUpdateQueued = false ;
+
+
+    /**
+     * The values of one push that a tile shows.
+     */
+    private static class TileQuote
+    {
+        final String m_price ;
+        final String m_diff ;
+        final String m_rate ;
+
+        TileQuote( String price, String diff, String rate )
+        {
+            m_price = price ;
+            m_diff  = diff ;
+            m_rate  = rate ;
+        }
+    }
 
 
     //	멤버 함수 : 외부 인터페이스
@@ -119,8 +160,8 @@
     	//	종목 리스트를 만들고, 타일 리스트를 생성한다.
     	//
         m_arrStock   = new ArrayList<StockInfo>() ;
-        // The adapter gets this same list instance, which getStockList and dispatchPushData later
-        // change in place.
+        // The adapter gets this same list instance, so only applyPendingUpdates may change it, on
+        // the handler's thread.
         m_tileAdapter = new TileListAdapter( m_context, 0, m_arrStock, m_formInterface ) ;
         m_tileListView.lu_setAdapter( m_tileAdapter ) ;
     }
@@ -169,21 +210,33 @@
     {
         //	[1] 화면의 종목 리스트를 구한다
         //
-        getStockList() ;
+        ArrayList<StockInfo> arrStock = getStockList() ;
 
         //	[2] 다른 쓰레드의 요청을 받아, 타일 리스트를 업데이트한다.
         //
-        m_handler.sendEmptyMessage( MESSAGE_UPDATE_LIST ) ;
+        synchronized( m_pendingLock )
+        {
+            m_arrPendingStock = arrStock ;
+
+            // From here on, pushes can match only codes still in the grid.
+            m_watchedCodes.clear() ;
+            for( StockInfo stock : arrStock )
+                m_watchedCodes.add( stock.m_rcode ) ;
+
+            // The rows just read win over quotes that were pushed before them.
+            m_pendingQuotes.clear() ;
+            queueTileUpdate() ;
+        }
     }
 
 
     //	HELP : 화면의 종목 리스트를 구한다.
     //
-    private void getStockList()
-    {
-        // The list is rebuilt from scratch on each call, so rows dropped from the grid leave the
-        // tiles, and pushes can then match only codes still in the grid.
-        m_arrStock.clear() ;
+    private ArrayList<StockInfo> getStockList()
+    {
+        // A new list is built on each call, so rows dropped from the grid leave the tiles, and the
+        // list being shown is not touched while the grid is read.
+        ArrayList<StockInfo> arrStock = new ArrayList<StockInfo>() ;
         String rcode ;
         String stockSymbol ;
         String currentPrice ;
@@ -206,12 +259,14 @@
             // The third argument is null, and the price, change and rate start as the grid's text
             // until a push replaces them.
             stockInfo = new StockInfo( rcode, stockSymbol, null, currentPrice, diff, rate, volume ) ;
-            m_arrStock.add( stockInfo ) ;
-        }
-    }
-
-
-    //	HELP : an 'A' push's price, change and rate (23, 24, 33) go to the tiles of its code.
+            arrStock.add( stockInfo ) ;
+        }
+
+        return arrStock ;
+    }
+
+
+    //	HELP : an 'A' push's price, change and rate (23, 24, 33) wait for the tiles of its code.
     //
     private void dispatchPushData( Object[] args )
     {
@@ -220,18 +275,70 @@
         if( !"A".equals( push.getData( 0 ) ) )
             return ;
 
-        // The incoming code is trimmed before it is compared. Every entry that matches is updated
-        // and posts its own refresh, so two tiles sharing a code produce two messages.
+        // The incoming code is trimmed before it is looked up. A newer quote replaces one of the
+        // same code that is still waiting.
+        String code = rcode.trim() ;
+        synchronized( m_pendingLock )
+        {
+            if( !m_watchedCodes.contains( code ) )
+                return ;
+
+            m_pendingQuotes.put( code, new TileQuote( push.getData( 23 )
+                                                    , push.getData( 24 )
+                                                    , push.getData( 33 ) ) ) ;
+            queueTileUpdate() ;
+        }
+    }
+
+
+    //	HELP : queues one update for the handler; the caller holds m_pendingLock.
+    //
+    private void queueTileUpdate()
+    {
+        if( m_isUpdateQueued )
+            return ;
+
+        m_isUpdateQueued = true ;
+        m_handler.sendEmptyMessage( MESSAGE_UPDATE_LIST ) ;
+    }
+
+
+    //	HELP : moves the waiting rows and quotes into the shown list, on the handler's thread.
+    //
+    private void applyPendingUpdates()
+    {
+        ArrayList<StockInfo> arrStock ;
+        HashMap<String, TileQuote> quotes ;
+
+        // Whatever arrives after this block queues a message of its own.
+        synchronized( m_pendingLock )
+        {
+            arrStock = m_arrPendingStock ;
+            quotes   = m_pendingQuotes ;
+            m_arrPendingStock = null ;
+            m_pendingQuotes   = new HashMap<String, TileQuote>() ;
+            m_isUpdateQueued  = false ;
+        }
+
+        if( arrStock != null )
+        {
+            m_arrStock.clear() ;
+            m_arrStock.addAll( arrStock ) ;
+        }
+
+        // Every entry is looked up, so tiles sharing a code all get its quote.
         for( StockInfo stock : m_arrStock )
         {
-            if( rcode.trim().equals( stock.m_rcode ) )
+            TileQuote quote = quotes.get( stock.m_rcode ) ;
+            if( quote != null )
             {
-                stock.m_price = push.getData( 23 ) ;
-                stock.m_diff  = push.getData( 24 ) ;
-                stock.m_rate  = push.getData( 33 ) ;
-                m_handler.sendEmptyMessage( MESSAGE_UPDATE_LIST ) ;
+                stock.m_price = quote.m_price ;
+                stock.m_diff  = quote.m_diff ;
+                stock.m_rate  = quote.m_rate ;
             }
         }
+
+        m_tileAdapter.updateData( m_arrStock ) ;
     }
 
 
@@ -245,8 +352,8 @@
             switch( msg.what )
             {
             case MESSAGE_UPDATE_LIST:
-                // Passes the whole shared list, whatever change triggered the message.
-                m_tileAdapter.updateData( m_arrStock ) ;
+                // Covers everything that arrived since the last update, not just one change.
+                applyPendingUpdates() ;
                 break ;
             }
         }
